Deleting all downloaded podcasts does only half its job on Android Q and later. The queued and running downloads are cancelled, but every audio file and cover image already saved stays on the device, so the user loses no storage to podcasts only on older versions. Deleting everything should also remove the files the app saved in its own download folder from Q on, including what a cancelled download leaves behind. The caller should not have to supply stored URIs. One file that cannot be deleted must not stop the others. Behaviour below Q stays as it is.

deleteAllDownloadedPodcasts starts by cancelling all work under the audio tag and all work under the image tag. After that it has two blocks, and both are guarded by SDK_INT being lower than Build.VERSION_CODES.Q. On Q and anything newer both conditions are false, so the method returns without touching a single file. The comment above the first block says exactly that.

The name promises more than this. A user who asks for all downloads to be removed expects the storage back, and on Q or later only unfinished work disappears. Files that have finished downloading remain, and nothing in this method tells the caller that they do.

The cause is probably the change in storage access that came with Q. Below Q the code builds a path under the public downloads directory and uses File. From Q on that route is restricted, and the single deletes go through contentResolver with a URI the caller passes in. Deleting everything receives no URIs, so the Q case has nothing to work with.

One way out is to have callers collect all URIs and use the list variant instead. I do not want that, because deleteAllDownloadedPodcasts takes no parameters, and a caller whose saved list is incomplete would leave files behind. MediaStore can answer the question itself: it knows which rows lie in a folder and which package created them.

So from Q on I query the MediaStore.Files collection on the external volume. The selection asks for OWNER_PACKAGE_NAME equal to our own package and a RELATIVE_PATH beginning with the app's folder under Download. I choose Files over the Downloads collection because it covers audio and images in one query, whichever collection the rows were inserted through. The LIKE pattern ends in a slash and a percent sign, so it matches the folder itself and the images folder inside it, but not a sibling folder whose name merely starts the same way.

The owner condition matters as much as the path. Another app may be able to put something into the same public folder, and that is not ours to delete. It should also keep directory rows out, since those normally carry no owner. The cost is that files saved before a reinstall may have lost their owner and are then not found. The app generally cannot delete such files without asking the user anyway, so I accept that limit.

Pending rows need a deliberate decision. MediaStore hides them from ordinary queries, and a download that is cancelled halfway may leave one if the worker marks its row as pending. I wrap the collection in MediaStore.setIncludePending, so such leftovers are found as well. That call is deprecated in later releases, but it exists from Q on, and the replacement query argument only arrives with the release after Q. One call therefore serves every version in this branch. The URIs for deletion are built from the plain collection, without that extra parameter.

I collect all URIs first and let use close the cursor before the first delete, so nothing is removed while the cursor is being read. Each URI then gets its own delete call with its own try block. A single bulk delete with the same selection would be shorter, but one exception could leave the remaining files in place. A failed query is caught too and logged in the same Timber.d plus printStackTrace style, so the method still returns normally.

Take a device on API 29 with the audio file 42 in the app's folder and the cover 42 in its images folder, and say their MediaStore ids are 101 and 102. Today 29 < 29 is false twice, and both files survive. With the query in place, the list holds two URIs ending in 101 and 102, each delete reports one row, and "File successfully deleted" is logged twice. If deleting 101 throws, the exception is logged and 102 is still deleted.

Now take API 28 with the same two files. Today the images folder is emptied first, which logs "File image successfully deleted" once. The second pass then finds 42 and the empty images directory, and logs "File successfully deleted" twice. This has to stay the same, including the order, because File.delete fails on a directory that still has content.

With a real Q case, two separate version checks no longer read well. I make the check once, with one private function for each kind of storage. The two loops below Q differ only in the folder and in the words "File image" or "File", so they become one helper that takes both. The messages come out unchanged, and a folder that does not exist is still skipped by isDirectory.

The folder names now have a second use, in the MediaStore selection. If the path and the selection drifted apart, deleting everything would silently miss files. I therefore give the folder and its images subfolder one constant each, and use them in the single audio and image deletes as well. Those paths resolve to the same strings as before, so the id "podcasts/42" still leads to images/42 for the cover.

Two things remain to be checked. The workers' own code has to confirm that from Q on they store under the same folder in Download; the path used below Q suggests it, but it is an assumption. Cancelling is also asynchronous, so a worker that is just finishing could write a file after the query has run. That window already exists below Q, and closing it would mean waiting for the cancellation, which I leave alone. The query and the deletes run on the calling thread, just as the File loops do. The empty folders stay behind on Q, and they take up practically no space.

A test should pin down the Q branch with a fake content provider. It should hold one owned audio row, one owned image row, one owned pending row, one row of another package in the same folder and one owned row in a different folder. Only the first three may be deleted, and a provider that throws for one of them must still see the other two go. A second test on API 28 should check that both folders are emptied with images first. The class is constructed with just the WorkManager and the application context, and the constructor keeps that shape.

@@ -2,15 +2,19 @@
  * Schedules podcast audio and cover-image downloads as WorkManager jobs and removes them again,
  * together with their stored files. Each podcast id keys two unique works, one per kind. Both
  * share the id as a tag, while a kind tag groups all audio or all image work. Deletion cancels the
- * matching work before removing files. Progress is read back from the audio work's tags and
- * progress data.
+ * matching work before removing files. Deleting everything needs no stored URI: the files are
+ * found by their folder, through MediaStore from Q on and by path below it. Progress is read back
+ * from the audio work's tags and progress data.
  */
 package com.norrelor.android.norrelor.common.offline
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.work.Constraints
@@ -94,7 +98,7 @@
                 applicationContext.contentResolver
                     .delete(uri, null, null)
             } else {
-                val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/norrelor/images/${playableId.substringAfterLast("/")}"
+                val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$DOWNLOADS_FOLDER/$IMAGES_FOLDER/${playableId.substringAfterLast("/")}"
                 val fileOld = File(path)
                 // A file that is already gone is skipped without a log line. Only an existing file
                 // logs success or failure.
@@ -123,7 +127,7 @@
                 applicationContext.contentResolver
                     .delete(uri, null, null)
             } else {
-                val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/norrelor/${playableId.substringAfterLast("/")}"
+                val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$DOWNLOADS_FOLDER/${playableId.substringAfterLast("/")}"
                 val fileOld = File(path)
                 // As with images, a missing file is passed over silently.
                 if (fileOld.exists()) {
@@ -153,38 +157,88 @@
     override fun deleteAllDownloadedPodcasts() {
         workManager.cancelAllWorkByTag(KEY_PODCAST_DOWNLOADER_TAG)
         workManager.cancelAllWorkByTag(KEY_PODCAST_IMAGE_DOWNLOADER_TAG)
-        // From Q on, this method only cancels work and touches no file.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val folderImages = File(
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/norrelor/images"
-            )
-
-            // The images folder is emptied first because File.delete fails on a non-empty
-            // directory. The second pass, which lists norrelor itself, can then also remove the
-            // emptied images directory.
-            if (folderImages.isDirectory) {
-                folderImages.listFiles().forEach { file ->
-                    if (file.delete()) {
-                        Timber.d("File image successfully deleted")
-                    } else {
-                        Timber.d("File image deletion failed")
-                    }
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val folder = File(
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/norrelor"
-            )
-
-            if (folder.isDirectory) {
-                folder.listFiles().forEach { file ->
-                    if (file.delete()) {
-                        Timber.d("File successfully deleted")
-                    } else {
-                        Timber.d("File deletion failed")
-                    }
+        // From Q on, the files are found through MediaStore. Below Q, the folders are emptied
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteAllMediaStoreFiles()
+        } else {
+            deleteAllPublicFiles()
+        }
+    }
+
+    private fun deleteAllMediaStoreFiles() {
+        try {
+            findMediaStoreFiles().forEach { uri -> deleteMediaStoreFile(uri) }
+        } catch (e: Exception) {
+            Timber.d("Finding downloaded podcast files error")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the files this app saved in its download folder or in a folder below it. Files that
+     * other apps put there are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findMediaStoreFiles(): List<Uri> {
+        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        val selection = "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?"
+        val selectionArgs = arrayOf(
+            applicationContext.packageName,
+            "${Environment.DIRECTORY_DOWNLOADS}/$DOWNLOADS_FOLDER/%"
+        )
+
+        val uris = mutableListOf<Uri>()
+        // Pending rows are hidden by default, but a cancelled download may have left one behind.
+        applicationContext.contentResolver.query(
+            MediaStore.setIncludePending(collection),
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
+            }
+        }
+        return uris
+    }
+
+    private fun deleteMediaStoreFile(uri: Uri) {
+        // Caught per file, so one that cannot be deleted does not keep the rest.
+        try {
+            if (applicationContext.contentResolver.delete(uri, null, null) > 0) {
+                Timber.d("File successfully deleted")
+            } else {
+                Timber.d("File deletion failed")
+            }
+        } catch (e: Exception) {
+            Timber.d("Deleting downloaded podcast file error")
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteAllPublicFiles() {
+        val folder = File(
+            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$DOWNLOADS_FOLDER"
+        )
+
+        // The images folder is emptied first because File.delete fails on a non-empty directory.
+        // The second pass, which lists the parent folder, can then also remove the emptied images
+        // directory.
+        deleteFilesIn(File(folder, IMAGES_FOLDER), "File image")
+        deleteFilesIn(folder, "File")
+    }
+
+    private fun deleteFilesIn(folder: File, label: String) {
+        if (folder.isDirectory) {
+            folder.listFiles().forEach { file ->
+                if (file.delete()) {
+                    Timber.d("$label successfully deleted")
+                } else {
+                    Timber.d("$label deletion failed")
                 }
             }
         }
@@ -208,4 +262,10 @@
             }.toMutableList()
         }
     }
+
+    private companion object {
+        // Folder under the public Download directory, and the folder for cover images inside it.
+        const val DOWNLOADS_FOLDER = "norrelor"
+        const val IMAGES_FOLDER = "images"
+    }
 }
